The map keeps its keys sorted, but callers cannot use that order for a stretch of neighbouring keys. To read or drop every key between two bounds they must walk all entries or remove keys one at a time, and each removal from a full list pulls one overflow entry back.

Let callers read and remove a key range, lower bound included and upper bound excluded. Reading gives a detached, unmodifiable-entry snapshot in key order and works on a read-only map. Removing reports how many keys went. Reversed bounds are rejected with IllegalArgumentException. Existing operations behave as before.

The header describes a map whose whole point is order: a binary-searched list of up to maxSize entries, and an overflow whose keys all sort above the list. Yet the public operations around the places I touch work either on one key, such as putEntry and remove, or on the whole map, such as entrySet. Nothing takes advantage of the order for a group of neighbouring keys, although the group is always one contiguous stretch of the list followed by one contiguous stretch of the overflow.

Removal is where this hurts most. remove looks up one key and hands a list hit to removeAt, which takes out one element and, when the overflow is not empty, appends the smallest overflow entry. Dropping a run of keys that way repeats the search, the shifting of the list and the refill for every key. Some of the entries pulled back may even belong to the run being dropped, so they move into the list only to be removed from it shortly afterwards.

Take a map with maxSize 4 holding keys 1 to 7, so the list has 1, 2, 3, 4 and the overflow has 5, 6, 7. To drop 3, 4 and 5 today, a caller removes 3 and the list becomes 1, 2, 4, 5. Removing 4 then gives 1, 2, 5, 6, and removing 5 gives 1, 2, 6, 7. The end state is right, but key 5 travels from the overflow into the list for nothing.

With a range removal from 3 up to but excluding 6, the lower bound resolves to position 2 and the upper bound to position 4. The list loses the two entries between them in a single subList clear, the overflow loses key 5, and one refill then appends 6 and 7. The result is the same 1, 2, 6, 7 with an empty overflow, and the call returns 3. Key 5 never enters the list.

The order of those steps matters. If I refilled before clearing the overflow part, key 5 would land in the list after its range had already been cleared and would survive the removal. So the refill has to come last, and I put a comment there, because the sequence looks interchangeable and is not.

For the bounds I can rely on indexOfKey. Its comment gives the contract: the index when the key is present, or the negated insertion point plus one when it is absent. Either form decodes to the position of the first list key that is not below the bound. putEntry already does the negative half of this decoding inline, with an example in its comment. I move that arithmetic into one small helper, so the encoding is undone in a single place. At that point putEntry holds a negative index, and for index -3 it still gets position 2.

I choose a lower bound that is included and an upper bound that is not, because this matches the standard SortedMap.subMap, which I use on the overflow, and List.subList, which I use on the list. Neither side needs an adjustment by one. Equal bounds then mean an empty range: reading gives an empty list and removing returns 0. Bounds need not be present as keys, since both stores only compare against them.

Reversed bounds need an explicit check. subMap rejects them itself, but only if it is reached, and with an empty overflow it is not. The list part would merely compute a count of zero or below and skip its clear, so the same mistake would throw or pass silently depending on how full the map is. Checking up front makes the answer always an IllegalArgumentException. In the removal, checkMutable still runs before that, as the header promises for every mutator.

Reading could hand out the stored entries directly, but I would rather not. A TreeMap may reuse a node for another key when it deletes an entry, so an overflow entry kept in a list could later show a different key. Copying each one into a SimpleImmutableEntry avoids that, and it also keeps a read from offering a way to write. The cost is that setValue on these entries throws, and a caller who wants to change a value goes through put.

The read must also work once readOnly is set, which rules out getOverflowMap, because that method calls checkMutable. I could cast the overflow field to SortedMap instead, but it is a public field declared as Map, and code elsewhere probably may replace it with an unmodifiable wrapper that is not a SortedMap. Walking its entry set in order works for both. It passes over overflow keys below the range and stops at the first key at or above the upper bound, which I accept for that safety.

Removal has no such problem. It only runs on a mutable map, and a non-empty overflow there should be the TreeMap that getOverflowMap hands out as a SortedMap. The present removeAt already relies on the same thing when it takes the first entry of that map as the smallest, so the range version asks for nothing new.

The refill becomes a loop shared by removeAt and the range removal. It runs until the list reaches maxSize or the overflow runs out. For removeAt this should come to the same single entry as today: by the header, entries spill only from a full list, so a non-empty overflow means the list was full, and taking one element leaves exactly one free slot. After a range removal there may be several, and the loop fills them all, which keeps the list full whenever something is left in the overflow.

MapEntryIterator reads smallList by index and then goes through the overflow's own iterator. A range removal in the middle of such an iteration would shift entries under it, just as a direct remove does today, so callers should not mix the two. The names and signatures it depends on, including checkMutable, both stores and DEFAULT_INDEX, stay as they are.

Tests should pin the 1 to 7 example, comparing both stores and the returned 3, since a wrong refill order shows up exactly there. Other useful cases are a range wholly in the list, one wholly in the overflow, bounds that fall between keys, equal bounds, and reversed bounds with and without an overflow. On a read-only map, reading should succeed and removing should throw UnsupportedOperationException. One more should take a snapshot, remove keys, and find the snapshot unchanged.

@@ -2,7 +2,9 @@
  * Implements a sorted map that keeps up to maxSize entries in an ordered list searched by binary
  * search, and spills larger keys into a TreeMap overflow. Every list key sorts below every
  * overflow key: an insert into a full list moves the list's last entry to the overflow, and a
- * removal from the list pulls the smallest overflow entry back. Each mutator calls checkMutable
+ * removal from the list pulls the smallest overflow entries back until the list is full again. A
+ * range of keys, lower bound included and upper bound excluded, can be read or removed as a whole;
+ * its list part always comes before its overflow part. Each mutator calls checkMutable
  * first, so once readOnly is set they throw UnsupportedOperationException. Both stores start as
  * immutable empty collections and are replaced by mutable ones on the first write.
  */
@@ -85,6 +87,35 @@
       return this.entrySetCache;
    }
 
+   /**
+    * Returns the entries whose keys lie in the range, in key order. The lower bound is included and
+    * the upper bound is not. The result is a snapshot of immutable entries, so later changes to the
+    * map do not show in it.
+    */
+   public final List entriesInRange(final Comparable from, final Comparable to) {
+      checkRange(from, to);
+      List<Entry> result = new ArrayList<>();
+      int end = this.lowerBound(to);
+      for (int i = this.lowerBound(from); i < end; i++) {
+         result.add(new SimpleImmutableEntry((Entry)this.smallList.get(i)));
+      }
+
+      // Walks the overflow in order instead of casting it to SortedMap: a read-only map may hold a
+      // plain Map wrapper here, and getOverflowMap is for mutable maps only.
+      for (Object element : this.overflow.entrySet()) {
+         Entry entry = (Entry)element;
+         if (to.compareTo(entry.getKey()) <= 0) {
+            break;
+         }
+
+         if (from.compareTo(entry.getKey()) <= 0) {
+            result.add(new SimpleImmutableEntry(entry));
+         }
+      }
+
+      return result;
+   }
+
    public final Object putEntry(final Comparable key, final Object value) {
       this.checkMutable();
       int index = this.indexOfKey(key);
@@ -97,9 +128,7 @@
             this.smallList = new ArrayList<>(this.maxSize);
          }
 
-         // Decodes the insertion point from the negative index; for example, index -3 gives
-         // position 2.
-         int insertionPoint = -(index + 1);
+         int insertionPoint = toPosition(index);
          // A key that sorts past the last slot of a full list goes straight to the overflow.
          if (insertionPoint >= this.maxSize) {
             return this.getOverflowMap().put(key, value);
@@ -117,6 +146,23 @@
       }
    }
 
+   private static void checkRange(final Comparable from, final Comparable to) {
+      if (from.compareTo(to) > 0) {
+         throw new IllegalArgumentException("Lower bound sorts above upper bound");
+      }
+   }
+
+   // Decodes a result of indexOfKey: a found index stays as it is, and a negative one gives the
+   // insertion point; for example, index -3 gives position 2.
+   private static int toPosition(final int index) {
+      return index >= 0 ? index : -(index + 1);
+   }
+
+   // Position of the first list key that is not below the given key, or the list size if none is.
+   private int lowerBound(final Comparable key) {
+      return toPosition(this.indexOfKey(key));
+   }
+
    // Index of the key in the sorted list, or -(insertion point + 1) when absent.
    public final int indexOfKey(final Comparable k) {
       int left = 0;
@@ -152,16 +198,21 @@
    public final Object removeAt(final int index) {
       this.checkMutable();
       Object removed = ((SmallMapEntry)this.smallList.remove(index)).value;
-      // Refills the freed slot with the smallest overflow entry. It is appended at the end because
-      // it sorts above every list key.
+      this.refillFromOverflow();
+      return removed;
+   }
+
+   // Fills the free list slots with the smallest overflow entries. They are appended at the end
+   // because they sort above every list key.
+   private void refillFromOverflow() {
       if (!this.overflow.isEmpty()) {
          Iterator<Entry<Comparable, Object>> iterator = this.getOverflowMap().entrySet().iterator();
-         Entry<Comparable, Object> entry = (Entry)iterator.next();
-         this.smallList.add(new SmallMapEntry(this, entry.getKey(), entry.getValue()));
-         iterator.remove();
-      }
-
-      return removed;
+         while (this.smallList.size() < this.maxSize && iterator.hasNext()) {
+            Entry<Comparable, Object> entry = (Entry)iterator.next();
+            this.smallList.add(new SmallMapEntry(this, entry.getKey(), entry.getValue()));
+            iterator.remove();
+         }
+      }
    }
 
    @Override
@@ -185,6 +236,31 @@
       return index >= 0 ? this.removeAt(index) : (this.overflow.isEmpty() ? null : this.overflow.remove(k));
    }
 
+   /**
+    * Removes every key in the range, lower bound included and upper bound excluded, and returns
+    * how many keys were removed.
+    */
+   public final int removeRange(final Comparable from, final Comparable to) {
+      this.checkMutable();
+      checkRange(from, to);
+      int start = this.lowerBound(from);
+      int end = this.lowerBound(to);
+      int count = end - start;
+      if (count > 0) {
+         this.smallList.subList(start, end).clear();
+      }
+
+      if (!this.overflow.isEmpty()) {
+         SortedMap range = this.getOverflowMap().subMap(from, to);
+         count += range.size();
+         range.clear();
+      }
+
+      // Must come last: an earlier refill could move overflow keys of the range into the list.
+      this.refillFromOverflow();
+      return count;
+   }
+
    @Override
    public int size() {
       return this.smallList.size() + this.overflow.size();
